A download config request goes only to the endpoint of the region it was created with. If that endpoint cannot be reached, the request ends in a no network error, even when the app's videos are also served from another region. Let callers optionally give an ordered set of other regions to try when the first cannot be reached. Only a failed connection should move on to the next region; any reply, including an error or an unreadable one, stays final. If every region fails, report the first region's failure. Requests that name no other regions must behave as today.

Today execute makes one attempt. The endpoint is put together from the region field, the URL for it is signed, and HttpClientUtil.doHttpGet is called once inside the try block. Whatever it throws, unless it is a JSONException, lands in the last catch, which posts ALIVC_ERR_NO_NETWORK with the exception's localized message and an empty request id. An app whose videos are available in two regions has no way to say so, and must create a second request itself after reading the error code.

The region is the one input that decides which host is contacted, so this class is the right place for the choice. A caller could wrap it, but it would see only an error code, a message and a request id. That code is ambiguous here, because the same last catch also covers exceptions raised while the reply is parsed or handed to postSuccess. Inside the class I can tell a failed connection from a failure that comes later.

I make the option a setter taking a list, not another constructor argument. The constructor already takes a run of strings, and changing it would break whoever creates the request. The field starts as an empty list, so a request that never calls the setter has exactly one region to try. The setter has to be called before the request starts, since execute usually runs on a worker thread, and I say so in its comment instead of promising anything about late calls.

The setter copies what it is given, so a caller that later reuses its list does not disturb the request. It drops empty entries, which would only produce a meaningless host, and it drops the request's own region and repeats, because trying the same unreachable host twice only makes the user wait longer. A null list counts as no fallback, which also gives a simple way to undo an earlier call.

The signing part becomes a private method, buildSignedUrl, which takes the region to use. Its parameter hides the field of the same name, so the line that builds the endpoint works as it stands for any region, and I put that in the comment above it. Each attempt gets its own CommonParams and its own signature. Reusing one parameter map would be tempting, but signing probably covers per-request values such as a nonce or a time, and a server may well refuse a repeated one. A fresh set per attempt avoids the question.

I also considered signing every URL up front and then looping over strings. That does needless work when the first region answers, and the endpoint log line inside buildSignedUrl would then name hosts that are never contacted. Signing inside the loop, just before the call, keeps the log in step with what really happens. I keep the signing call outside the inner try, because today it also sits outside the try block: a runtime exception from it leaves execute instead of being posted as a network error, and that should not change silently.

The central decision is what counts as unreachable. I wrap only the doHttpGet call in the loop's try. If the retry covered the whole handling, an exception thrown from postSuccess could send a second request and deliver a second result to a listener that already has one. It would also hide malformed replies behind another region's answer. Once doHttpGet returns, the loop stops, and the reply goes through the same handling as before, whether it is a config, a server error, bad JSON or an empty body.

Catching Exception there, not IOException, is deliberate. The present code catches Exception around the call, and I should not assume which checked types doHttpGet declares; a narrower catch might not even compile. One thing still to check is whether a cancelled request surfaces as an exception from doHttpGet. If so, a request with fallbacks may go on to the next region after being cancelled, though one without fallbacks cannot.

Take a request created with region "region-a" where doHttpGet throws an exception with the message "timeout". Today the listener gets the no network code with "timeout" and an empty request id. With no fallback set, the list holds only "region-a", the loop ends after one failure, and the listener gets the same three values. With "region-b" set as fallback and reachable, the second attempt returns a body, connectError is cleared, and the config from "region-b" goes on to be parsed and posted as a success.

Now let both fail, "region-a" with "timeout" and "region-b" with "refused". I report "timeout", because connectError keeps the first exception only. The caller chose "region-a" as its main region, so that failure is the one worth explaining, and a later one might send someone to look at the wrong endpoint. Both stack traces are still printed, as the catch prints each one. Exactly one error is posted, after the loop, followed by a return so that a null response never reaches the empty-body check and becomes a data error.

The last catch keeps its code and message, but its comment no longer holds, since a failed connection does not arrive there any more. I reword it to say what is left: trouble while handling the reply. The header comment needs the same care, because it says the credentials are read only by execute, and now a helper called from execute reads them. The cost to mention is time: each unreachable region may use up a full connection timeout before the next is tried, so callers should keep the list short.

A test should pin down which hosts are contacted and how many callbacks arrive. Useful cases are one region failing, the first failing and the second answering, both failing with different messages, and the first answering with a server error or malformed JSON, where the second must not be contacted. A listener that throws from its success callback should also cause no second request. For the setter, a list holding null, the request's own region and a repeated name should lead to just one extra attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's config for downloading: execute signs a GET request with the access key pair,
- * sends it, and turns the JSON reply into a DownloadSourceInfo passed to postSuccess. The
- * credential fields are set once in the constructor and read only by execute, which
- * AsyncRequest.start3 runs, on a worker thread by default. Failures go to postError with a code
+ * sends it, and turns the JSON reply into a DownloadSourceInfo passed to postSuccess. If the
+ * region's endpoint cannot be reached, the fallback regions, when set, are tried in order. The
+ * credential fields are set once in the constructor and read only while execute runs, which
+ * AsyncRequest.start3 starts, on a worker thread by default. Failures go to postError with a code
  * that separates bad data, server errors and network errors.
  */
 package com.aliyun.vodplayer.videoconfig;
@@ -20,6 +21,8 @@
 import com.aliyun.vodplayer.utils.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,11 @@
     private String securityToken = null;
 
     /**
+     * Regions to try, in order, when the endpoint of region cannot be reached. Empty by default.
+     */
+    private List<String> fallbackRegions = new ArrayList<String>();
+
+    /**
      * Read only for error descriptions; held weakly, so it can be null by then.
      */
     private WeakReference<Context> contextRef;
@@ -56,8 +64,32 @@
         this.securityToken = securityToken;
     }
 
-    @Override
-    public void execute() {
+    /**
+     * Sets the regions to try, in order, when the request's own region cannot be reached. Only a
+     * failed connection moves on to the next region; any reply is final. Each unreachable region
+     * can cost a full connection timeout, so keep the list short. Call this before starting the
+     * request.
+     *
+     * @param regions fallback regions; null or empty for none. Empty entries, repeats and the
+     *                request's own region are skipped.
+     */
+    public void setFallbackRegions(List<String> regions) {
+        List<String> usable = new ArrayList<String>();
+        if (regions != null) {
+            for (String fallback : regions) {
+                if (!TextUtils.isEmpty(fallback) && !fallback.equals(region)
+                        && !usable.contains(fallback)) {
+                    usable.add(fallback);
+                }
+            }
+        }
+        fallbackRegions = usable;
+    }
+
+    /**
+     * Builds the signed address for one attempt, with its own parameters and signature.
+     */
+    private String buildSignedUrl(String region) {
 
         // The key id and secret go into the shared parameters, and the same pair signs the full
         // query, which also holds the API version and the VideoConfigParams fields.
@@ -68,17 +100,49 @@
 
         Map<String, String> commomParams = commonParams.getParams();
         commomParams.put("Version", "2017-03-21");
-        // The host is built from region, so each region is sent to its own endpoint.
+        // The host is built from the region being tried (the parameter, not the field), so each
+        // region is sent to its own endpoint.
         String endpoint = new StringBuilder().append("https://vod.").append(region).append(".aliyuncs.com/").toString();
         String finalUrl = signer.sign(endpoint,
                 "GET", commomParams, videoConfigParams.buildParams());
 
         // 签名后的地址带有凭证，只记录接入点
         VcPlayerLog.d(TAG, "GetVideoConfigRequest url = " + endpoint);
+        return finalUrl;
+    }
+
+    @Override
+    public void execute() {
+
+        List<String> regionsToTry = new ArrayList<String>();
+        regionsToTry.add(region);
+        regionsToTry.addAll(fallbackRegions);
 
         String response = null;
+        Exception connectError = null;
+        for (String candidate : regionsToTry) {
+            String signedUrl = buildSignedUrl(candidate);
+            // Only the call itself is guarded here, so a reply never leads to another attempt.
+            try {
+                response = HttpClientUtil.doHttpGet(signedUrl);
+                connectError = null;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Keep the first failure: it belongs to the region the caller asked for.
+                if (connectError == null) {
+                    connectError = e;
+                }
+            }
+        }
+
+        // No region could be reached.
+        if (connectError != null) {
+            postError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), connectError.getLocalizedMessage(), "");
+            return;
+        }
+
         try {
-            response = HttpClientUtil.doHttpGet(finalUrl);
 
             VcPlayerLog.d(TAG, "GetVideoConfigRequest url response = " + response);
 
@@ -110,8 +174,8 @@
             e.printStackTrace();
             postError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), response, "");
         } catch (Exception e) {
-            // Any other exception, such as a failed connection, is reported as no network with the
-            // exception's message.
+            // Failed connections are handled above. Any other exception while handling the reply
+            // is also reported as no network, with the exception's message.
             e.printStackTrace();
             postError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), e.getLocalizedMessage(), "");
         }
